The month trends screen only filters empty readings for body fat. Records whose body-fat value is not positive are left out of the fat chart, and the fat chart falls back to its no-data layout when no such value exists. Weight and BMI get no such treatment. A record with a zero weight or BMI is drawn as a real point, so the curve drops to the bottom of the chart. A month without any weight or BMI readings shows a flat line where the no-data layout should appear. Weight and BMI should follow the same rule as body fat.

Today updateChart builds its three entry lists in one pass over dataList. Weight and BMI entries get x equal to the record index i, and every record adds one entry to each of those lists. weightLabels and bmiLabels are sized to data.size() and filled at index i. Only the fat branch is guarded: `if (trendsData.getBfr() > 0)` writes an entry at fatXIndex and the matching label into fatLabels, which is sized by fatCount. Before the loop, setFatChartVisible(fatCount) hides the fat chart and shows fatNoDataLayout when the count is zero.

So the file already has a clear idea of an empty reading for body fat: a value that is not positive. It applies that idea to one measure out of three. A record where the scale stored a weight but no body fat is handled well on the fat chart. A record with a body-fat value but no weight, or with a BMI of 0, is plotted as a 0 on the weight or BMI chart. leftAxis.setSpaceBottom(50f) sizes the padding from the value range, so one zero point stretches the range from 0 up to the real readings and flattens them into a narrow band near the top. If no record has a weight at all, the weight chart is still made visible by setChartsVisible(true) and draws a line along zero, while weightNoDataLayout stays GONE. A zero weight or BMI is not a measurement. The getters probably return 0 when the device did not report the value, which is the same assumption the fat branch already makes.

The feature is to apply the fat rule to all three charts. Each chart keeps only records with a positive value for its own measure and numbers them in its own compacted x order. Its label array is sized by its own count, and axis padding uses that count. A chart with a count of zero shows its own no-data layout. This rests on the existing fat path, so a user sees the same behaviour on all three charts and the three code paths stay parallel.

I considered a lighter option: keep record-index x values for weight and BMI and just skip the zero entries. That leaves gaps in x, so the cubic bezier line would jump across empty slots. setAxisMaximum and the wrapping label formatter both assume the x values run from 0 to count minus 1 without holes, and the fat comment in addFatChartData spells this out. Compacting keeps that assumption true for every chart. The cost is that the three charts no longer share an x scale for the same date. The fat chart has already given up that alignment, and each chart carries its own labels, so the dates under the points stay correct.

For counting, I add calculateWeightCount and calculateBmiCount next to calculateFatCount, each with the same loop and the same `> 0` test that the loop in updateChart uses. I thought about one method that takes a selector, but that needs a small interface or a switch on a type constant. Three short parallel methods read more plainly in this file and match the existing style. The price is an invariant: each positive test in updateChart must match its count method exactly. If the loop accepted more records than the method counted, the write into the label array would run past its length. I restate that constraint in the loop comment, which today mentions only calculateFatCount.

For visibility, setFatChartVisible already holds the right logic but is hard-wired to mFatChart and fatNoDataLayout. I turn it into setSingleChartVisible, which takes the chart, its no-data layout and the count, and I call it three times. It is private, so nothing outside depends on the old name. The call order matters as it does today. setChartsVisible(true) runs first and turns every chart on. The per-chart calls then override that for any measure with no positive reading. setChartsVisible itself stays as it is, because the empty-list path still needs to flip all six views at once.

New fields weightCount and bmiCount sit beside fatCount. addWeightChartData and addBmiChartData pass them to setAxisMaximum in place of getEntryCount(). getEntryCount is public, so I leave it in place even though the file no longer calls it. Something outside may read it, and it still returns the list size.

Several comments become false and need fixing. The file header says weight and BMI use the record index. The dataList field comment lists only calculateFatCount among its readers. The label-array comment says weight and BMI labels follow record order. The doc on addWeightChartData says padding uses the full record count. The example comment above the x-slot counters describes weight and BMI getting x values 0, 1 and 2. I rewrite each to describe per-chart compaction.

Take weights 60, 0 and 61, body fat 20, 21 and 0, BMI 22, 0 and 23, with mLabelCount 5. Today the weight entries are (0, 60), (1, 0) and (2, 61), weightLabels holds all three dates, and setAxisMaximum sees size 3. Since 3 is below 5 and above 1, the axis maximum becomes 2 + 5 − 3 = 4. After the change the weight entries are (0, 60) and (1, 61), and weightLabels holds the dates of records 0 and 2. weightCount is 2, so the maximum becomes 1 + 5 − 2 = 4. The fat chart is unchanged: entries (0, 20) and (1, 21) with the dates of records 0 and 1. BMI mirrors weight, with entries (0, 22) and (1, 23) and the dates of records 0 and 2.

In a second example every weight in the month is 0 but body fat and BMI are present. Today the weight chart is visible and draws a line at zero. After the change weightCount is 0, setSingleChartVisible hides weightChart and shows weightNoDataLayout, and the other two charts render normally. If all three measures are zero in every record, the list is not empty, so the `isDataEmpty` branch is skipped. All three charts are still switched off one by one and all three no-data layouts appear, which matches what an empty list shows.

A chart with a zero count still gets addXChartData called with an empty entry list and a zero-length label array. That is exactly what the fat chart gets today when fatCount is 0, so I introduce no new state. The chart is GONE in that case, and the next update installs a fresh formatter with a fresh array before the chart can become visible again. Values between 0 and 1 are treated as positive and kept, which matches the fat branch. Negative values are dropped.

The visibility callback reads getScaleX on all three charts whether or not they are shown. Hiding a chart does not change its scale, so onVisibilityChangedToUser keeps behaving as before. I leave it alone.

A test should feed updateChart a list that mixes zero and non-zero weights and BMIs. It should check that each entry list holds only the positive readings with x values 0 through count minus 1, and that each label array has length equal to its count and holds the dates of the kept records in order. It should check that a measure with no positive readings leaves its chart GONE and its no-data layout VISIBLE while the others are shown. Finally, it should check that the axis maximum follows the per-chart count, with 4 in the first example above, and is left untouched when the count is 1 or at least mLabelCount.

@@ -3,10 +3,10 @@
  * layout. onCreate reads the fragment arguments and builds the presenter; onCreateView inflates
  * and styles the charts; onViewCreated starts loading. When updateChart receives the records, it
  * rebuilds the entry lists and date labels and hands them to the three add*ChartData methods,
- * which attach a data set, a label formatter and axis padding. The fat chart keeps only records
- * with a positive body-fat value and numbers them in its own compacted order, while weight and BMI
- * use the record index. Zoom callbacks and visibility changes turn the host activity's pager
- * scrolling on or off.
+ * which attach a data set, a label formatter and axis padding. Each chart keeps only records with
+ * a positive value for its own measure and numbers them in its own compacted order, and a chart
+ * with no such records shows its no-data layout instead. Zoom callbacks and visibility changes
+ * turn the host activity's pager scrolling on or off.
  */
 package com.quarinor.phicare.ui.balance.dataTrends;
 
@@ -67,8 +67,8 @@
   private DataLineChart mFatChart;
   private DataLineChart mBmiChart;
   /**
-   * Latest list given to updateChart; isDataEmpty, getEntryCount and calculateFatCount all read
-   * it.
+   * Latest list given to updateChart; isDataEmpty, getEntryCount and the calculate*Count methods
+   * all read it.
    */
   private List<Data> dataList;
   private View fatNoDataLayout;
@@ -78,16 +78,26 @@
   private View rootView;
   private DataTrendsPresenter presenter;
   /**
-   * Label arrays are indexed by entry x value, so weight and BMI labels follow record order and
-   * fat labels follow the compacted fat order.
+   * Label arrays are indexed by entry x value, and each chart numbers only its own positive
+   * readings, so each label array follows that chart's compacted order.
    */
   private String[] weightLabels;
   private String[] fatLabels;
   /**
+   * Number of records with a positive weight; it sizes weightLabels and is the point count passed
+   * to setAxisMaximum for the weight chart.
+   */
+  private int weightCount;
+  /**
    * Number of records with a positive body-fat value; it sizes fatLabels and is the point count
    * passed to setAxisMaximum for the fat chart.
    */
   private int fatCount;
+  /**
+   * Number of records with a positive BMI; it sizes bmiLabels and is the point count passed to
+   * setAxisMaximum for the BMI chart.
+   */
+  private int bmiCount;
   private int month = 1;
   /**
    * Both arrays hold weight, fat and BMI in the same order so setChartsVisible can switch them
@@ -317,29 +327,38 @@
       setChartsVisible(false);
     } else {
       setChartsVisible(true);
-      // fatCount must be known before fatLabels is sized. setFatChartVisible runs after
-      // setChartsVisible so it can override the fat chart's visibility when no fat values exist.
+      // Each count must be known before its label array is sized. The single-chart visibility
+      // calls run after setChartsVisible so they can hide any chart that has no positive readings.
+      weightCount = calculateWeightCount();
       fatCount = calculateFatCount();
-      setFatChartVisible(fatCount);
-      weightLabels = new String[data.size()];
-      bmiLabels = new String[data.size()];
+      bmiCount = calculateBmiCount();
+      setSingleChartVisible(weightChart, weightNoDataLayout, weightCount);
+      setSingleChartVisible(mFatChart, fatNoDataLayout, fatCount);
+      setSingleChartVisible(mBmiChart, bmiNoDataLayout, bmiCount);
+      weightLabels = new String[weightCount];
+      bmiLabels = new String[bmiCount];
       fatLabels = new String[fatCount];
       mEntryWeight.clear();
       mEntryFat.clear();
       entryBmi.clear();
-      // The next free fat x slot. For body-fat values 20, 0 and 22, fat entries get x values 0 and
-      // 1, and fatLabels holds the dates of records 0 and 2, while weight and BMI get x values 0,
-      // 1 and 2.
+      // The next free x slot of each chart. For weights 60, 0 and 61 and body-fat values 20, 21
+      // and 0, weight entries get x values 0 and 1 with the dates of records 0 and 2, while fat
+      // entries get x values 0 and 1 with the dates of records 0 and 1.
+      int weightXIndex = 0;
       int fatXIndex = 0;
+      int bmiXIndex = 0;
       for (int i = 0; i < dataList.size(); i++) {
         Data trendsData = dataList.get(i);
-        Entry dataPre = new Entry();
-        dataPre.setX(i);
-        dataPre.setY(trendsData.getWeight());
-        mEntryWeight.add(dataPre);
-        weightLabels[i] = DateUtils.formatDate(trendsData.getDate());
-        // This test must match calculateFatCount exactly, or fatLabels would be too short for the
-        // entries written here.
+        // Each positive test must match its calculate*Count method exactly, or the label array
+        // would be too short for the entries written here.
+        if (trendsData.getWeight() > 0) {
+          Entry dataPre = new Entry();
+          dataPre.setX(weightXIndex);
+          dataPre.setY(trendsData.getWeight());
+          mEntryWeight.add(dataPre);
+          weightLabels[weightXIndex] = DateUtils.formatDate(trendsData.getDate());
+          weightXIndex++;
+        }
         if (trendsData.getBfr() > 0) {
           Entry entryFat = new Entry();
           entryFat.setX(fatXIndex);
@@ -349,11 +368,14 @@
           fatXIndex++;
         }
 
-        Entry entryBmii = new Entry();
-        entryBmii.setX(i);
-        entryBmii.setY(trendsData.getBmi());
-        entryBmi.add(entryBmii);
-        bmiLabels[i] = DateUtils.formatDate(trendsData.getDate());
+        if (trendsData.getBmi() > 0) {
+          Entry entryBmii = new Entry();
+          entryBmii.setX(bmiXIndex);
+          entryBmii.setY(trendsData.getBmi());
+          entryBmi.add(entryBmii);
+          bmiLabels[bmiXIndex] = DateUtils.formatDate(trendsData.getDate());
+          bmiXIndex++;
+        }
       }
       addWeightChartData();
       addFatChartData();
@@ -367,8 +389,8 @@
   }
 
   /**
-   * A new data set replaces the chart's data on every update. Padding uses the full record count,
-   * because weight x values run from 0 to count minus 1.
+   * A new data set replaces the chart's data on every update. Padding uses weightCount, because
+   * weight x values are compacted to run from 0 to weightCount minus 1.
    */
   private void addWeightChartData() {
     Log.d(TAG, "addDataWeighChart: ");
@@ -380,7 +402,7 @@
     weightChart.setData(weightData);
     styleWeightDataSet(weightDataSet);
     setXAxisLabels(weightChart, weightLabels);
-    setAxisMaximum(weightChart, weightDataSet, getEntryCount());
+    setAxisMaximum(weightChart, weightDataSet, weightCount);
   }
 
   private void addFatChartData() {
@@ -406,7 +428,9 @@
     mBmiChart.setData(data);
     styleBmiDataSet(bmiDataSet);
     setXAxisLabels(mBmiChart, bmiLabels);
-    setAxisMaximum(mBmiChart, bmiDataSet, getEntryCount());
+    // The BMI chart is padded by bmiCount, because its x values are compacted to run from 0 to
+    // bmiCount minus 1.
+    setAxisMaximum(mBmiChart, bmiDataSet, bmiCount);
   }
 
   /**
@@ -461,9 +485,12 @@
     }
   }
 
-  private void setFatChartVisible(int count) {
-    mFatChart.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-    fatNoDataLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+  /**
+   * Shows one chart when it has at least one positive reading, and its no-data layout otherwise.
+   */
+  private void setSingleChartVisible(DataLineChart chart, View noDataLayout, int count) {
+    chart.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    noDataLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
   }
 
@@ -483,6 +510,36 @@
   }
 
   /**
+   * Counts records with a positive weight, the same test updateChart uses when it builds the
+   * weight entries.
+   */
+  private int calculateWeightCount() {
+    int count = 0;
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i).getWeight() > 0) {
+        count++;
+      }
+    }
+    Log.d(TAG, "calculateWeightCount   weightCount : " + count);
+    return count;
+  }
+
+  /**
+   * Counts records with a positive BMI, the same test updateChart uses when it builds the BMI
+   * entries.
+   */
+  private int calculateBmiCount() {
+    int count = 0;
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i).getBmi() > 0) {
+        count++;
+      }
+    }
+    Log.d(TAG, "calculateBmiCount   bmiCount : " + count);
+    return count;
+  }
+
+  /**
    * Counts records with a positive body-fat value, the same test updateChart uses when it builds
    * the fat entries.
    */
